An app that wants to keep a camera picker current has to list the devices itself and then register for changes. The change events cover only what happens from then on, and every listener is told about cameras and microphones alike. Let an app follow just the image devices, just the audio devices, or everything, starting with what is connected at that moment and continuing with later changes, without gaps or repeats. Starting to follow should look at the devices afresh, even if other listeners thereby hear of a pending change sooner. Existing listener registration and removal must keep working as they do.

The present registration is a bare list of listeners. addOnDevicesChangedListener puts the listener into listenerList if it is not there yet and does nothing else. Whatever is connected at that moment is not mentioned to the newcomer. The two dispatch methods then hand each registered listener the same collection, so there is no place to record that one listener cares about cameras only, or that it has not been told anything yet.

That leaves two jobs to every app. It has to combine its own listing with the events, and a device that appears around that moment can show up in the listing and then again as added. It also has to sort each collection by type. Both jobs belong here, because this class holds currentDeviceList and decides when a rescan runs.

I want one call that says what to follow and then delivers through the existing OnDevicesChangedListener. A second callback interface would make apps handle the same two events twice, so I keep onDevicesAdded for the opening delivery as well. To an observer that has heard nothing, the connected devices are simply the first ones added. I extend the comment on that method, since its first call may now carry devices that were there before.

The first decision is where the opening set comes from. Replaying currentDeviceList is tempting because it is already in memory, but it reflects the last rescan. An app that obtains the camera permission later could start observing and be given an old list with no camera in it, probably until some unrelated device event happens. So observing asks for a fresh rescan through postDetectDeviceChanges, and the opening set is that rescan's result.

That choice has one effect other listeners can notice. If the fresh listing differs from currentDeviceList, ordinary listeners hear about the difference now instead of at the next platform event. The information is correct and they would get it anyway, so I accept this and say it in the method's documentation. The alternative, a private listing for the observer alone, would let the two views drift apart.

The second decision is how to avoid gaps and repeats. Each registration carries an awaitingFirstDelivery flag. While it is set, the ordinary added and removed calls pass over that registration. At the end of the rescan, after currentDeviceList has taken the updated list, the waiting registrations receive that same updated list and the flag is cleared. From then on they receive differences against exactly the list they started from, because both come from one rescan.

Take a discovery whose currentDeviceList holds a microphone M, while a camera C has become listable since. Under the present lines, a listener added now hears nothing at that point, and when a rescan finds C it is told [C], never M. With the new lines, observing IMAGE posts a rescan that lists M and C. An ordinary listener is told that [C] was added, the observer is skipped in that pass, and then it gets [C] once as its opening set. An AUDIO observer in the same position gets [M] only.

Now let C go away. The removed collection is [C], so the ordinary listener and the IMAGE observer are both called with [C]. For the AUDIO observer the selection is empty and I make no call. The same rule applies to the opening set: an observer with no matching device connected hears nothing until one appears. Calling with an empty collection would surprise any listener that takes the first element.

For the kinds, I use the ImageDevice and AudioDevice types rather than anything in the descriptor, because those are the types an app would cast to. ALL returns the collection it was given, untouched, so ordinary registrations, which use ALL, are handed the same object as today. The narrower kinds build a new list and wrap it as unmodifiable.

Dispatch has a detail worth keeping. Today it walks a copy of the list but asks listenerList.contains(listener) before each call, so a listener that is unregistered by an earlier callback is not called. The check goes by listener equality, so one that is removed and added again in the middle of a pass still counts. I keep this by looking the registration up by listener at the moment of delivery instead of trusting the object being walked. If the listener has come back as an observer in the meantime, the lookup finds the waiting registration and skips it, which is right.

Threading needs care because observing always sets the main looper to work. Rescans run on devicesChangedHandler, which is bound to the main looper, so an app that starts two observers from a worker thread may be adding the second while the first rescan walks the list. A for-each lookup over a plain ArrayList could then throw ConcurrentModificationException. I switch listenerList to CopyOnWriteArrayList, whose iterators work on a fixed snapshot, and do the check and insert under one lock so the same listener cannot get in twice. currentDeviceList stays an ordinary list, since rescans are what replace it.

Observing also has to behave around release. A registration accepted after release would post a rescan on a dead object, so the new method checks handle and logs the way the neighbouring entry points probably do. It is synchronized, as I expect release to be, so that the check, the registration and the post are not split by a release on another thread. It returns whether observation started, because a listener that is already registered keeps its present registration and the caller ought to learn that. To change the kind, the app removes the listener and observes again.

The existing entry points keep their signatures. addOnDevicesChangedListener still ignores a listener it already has, and removal takes either sort of registration out by its listener. Objects.equals is used for the lookup so that a null argument to removal stays harmless. Elsewhere in the program a dispatcher hands a DeviceDiscovery to a static method of this class, most likely to start the rescan, and no static entry point needs to change for that to go on working.

Tests should fix the sequence rather than only the contents. An IMAGE observer started with M and C connected gets exactly one added call with C, and a second rescan without changes gives none. A device that turns up between observing and the rescan appears only in the opening set. An observer removed before the rescan is never called, and one removed and started again gets a single opening set. An ordinary listener registered alongside should see only differences, including the pending one that the observer's rescan uncovers.

@@ -19,11 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lists local cameras and microphones through a native handle, rescans when the platform reports a
- * device change, and tells listeners what was added or removed. Once release() sets handle to 0,
- * the factory methods return null and listLocalDevices returns an empty list.
+ * device change, and tells listeners what was added or removed. Listeners added with
+ * addOnDevicesChangedListener hear of later changes to any device; observeDevices narrows this to
+ * one kind of device and begins with the devices already connected. Once release() sets handle to
+ * 0, the factory methods return null, listLocalDevices returns an empty list and observeDevices
+ * registers nothing.
  */
 public class DeviceDiscovery implements Releasable {
 
@@ -37,6 +42,52 @@
     }
 
     // Data Structures
+
+    /**
+     * The kind of device an observer wants to follow.
+     */
+    public enum DeviceFilter {
+        /**
+         * Every device, whatever its kind.
+         */
+        ALL,
+        /**
+         * Only devices that produce images, such as cameras.
+         */
+        IMAGE,
+        /**
+         * Only devices that handle audio, such as microphones.
+         */
+        AUDIO;
+
+        private boolean matches(Device device) {
+            switch (this) {
+                case IMAGE:
+                    return device instanceof ImageDevice;
+                case AUDIO:
+                    return device instanceof AudioDevice;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Keeps the order of the given devices. ALL returns the collection itself, the other kinds
+         * return a new unmodifiable list, which may be empty.
+         */
+        private Collection<Device> select(Collection<Device> devices) {
+            if (this == ALL) {
+                return devices;
+            }
+            List<Device> matchingDevices = new ArrayList<>();
+            for (Device device : devices) {
+                if (matches(device)) {
+                    matchingDevices.add(device);
+                }
+            }
+            return Collections.unmodifiableList(matchingDevices);
+        }
+    }
 
     public interface OnDevicesChangedListener {
         /**
@@ -48,7 +99,9 @@
         void onDevicesRemoved(@NonNull DeviceDiscovery discovery, @NonNull Collection<Device> devices);
 
         /**
-         * Event to receive that a Device has been added to the list of detected devices.
+         * Event to receive that a Device has been added to the list of detected devices. For a
+         * listener started with observeDevices, the first call may carry devices that were
+         * connected before it was registered.
          *
          * @param discovery The DeviceDiscovery object for which these devices have been added.
          * @param devices   A collection of the devices that have been added.
@@ -56,6 +109,25 @@
         void onDevicesAdded(@NonNull DeviceDiscovery discovery, @NonNull Collection<Device> devices);
     }
 
+    /**
+     * A listener together with the devices it wants to hear about.
+     */
+    private static final class ListenerRegistration {
+        final OnDevicesChangedListener listener;
+        final DeviceFilter filter;
+        /**
+         * True until the listener has been given the connected devices. Changes are withheld
+         * meanwhile, because the first delivery already includes them. Cleared on the main looper.
+         */
+        boolean awaitingFirstDelivery;
+
+        ListenerRegistration(OnDevicesChangedListener listener, DeviceFilter filter, boolean awaitingFirstDelivery) {
+            this.listener = listener;
+            this.filter = filter;
+            this.awaitingFirstDelivery = awaitingFirstDelivery;
+        }
+    }
+
     // Attributes
 
     private final Context context;
@@ -69,10 +141,14 @@
     CameraManager.AvailabilityCallback cameraDeviceCallback;
 
     /**
-     * Read and replaced by detectDeviceChanges on the main looper. Neither list is synchronized.
+     * Read and replaced by detectDeviceChanges on the main looper. Not synchronized.
      */
     private final ArrayList<Device> currentDeviceList;
-    private final ArrayList<OnDevicesChangedListener> listenerList;
+    /**
+     * Registrations in the order they were made. The main looper may walk this list while another
+     * thread registers a listener, so iteration has to work on a fixed snapshot.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listenerList;
     private final Handler devicesChangedHandler;
     /**
      * One Runnable instance is reused so that removeCallbacks in postDetectDeviceChanges can
@@ -126,7 +202,7 @@
         // Device callbacks and rescans run on the main thread, whichever thread builds this
         // object.
         devicesChangedHandler = new Handler(Looper.getMainLooper());
-        listenerList = new ArrayList<>();
+        listenerList = new CopyOnWriteArrayList<>();
         currentDeviceList = new ArrayList<>();
 
         synchronized (imageDevicesLock) {
@@ -181,20 +257,63 @@
     }
 
     /**
+     * Returns the registration of the given listener, or null if it is not registered.
+     */
+    private ListenerRegistration findRegistration(OnDevicesChangedListener listener) {
+        for (ListenerRegistration registration : listenerList) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the changed devices a listener should be told about. The registration is looked up
+     * again for each call, since an earlier callback may have removed or replaced it.
+     */
+    private Collection<Device> selectChangedDevices(OnDevicesChangedListener listener, Collection<Device> changedDevices) {
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration == null || registration.awaitingFirstDelivery) {
+            return Collections.emptyList();
+        }
+        return registration.filter.select(changedDevices);
+    }
+
+    /**
      * Listeners are called in registration order.
      */
     private void callDevicesAddedListenerList(Collection<Device> addedDevices) {
-        for (OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            if (listenerList.contains(listener)) {
-                listener.onDevicesAdded(this, addedDevices);
+        for (ListenerRegistration registration : listenerList) {
+            Collection<Device> devices = selectChangedDevices(registration.listener, addedDevices);
+            if (!devices.isEmpty()) {
+                registration.listener.onDevicesAdded(this, devices);
             }
         }
     }
 
     private void callDevicesRemovedListenerList(Collection<Device> removedDevices) {
-        for (OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            if (listenerList.contains(listener)) {
-                listener.onDevicesRemoved(this, removedDevices);
+        for (ListenerRegistration registration : listenerList) {
+            Collection<Device> devices = selectChangedDevices(registration.listener, removedDevices);
+            if (!devices.isEmpty()) {
+                registration.listener.onDevicesRemoved(this, devices);
+            }
+        }
+    }
+
+    /**
+     * Gives the connected devices to every observer that has not received them yet. An observer
+     * without a matching device is not called, but follows changes from here on.
+     */
+    private void callFirstDeliveryListenerList(Collection<Device> connectedDevices) {
+        for (ListenerRegistration registration : listenerList) {
+            if (!registration.awaitingFirstDelivery || !listenerList.contains(registration)) {
+                continue;
+            }
+            registration.awaitingFirstDelivery = false;
+            Collection<Device> devices = registration.filter.select(connectedDevices);
+            if (!devices.isEmpty()) {
+                registration.listener.onDevicesAdded(this, devices);
             }
         }
     }
@@ -249,10 +368,14 @@
         // latest listing.
         currentDeviceList.clear();
         currentDeviceList.addAll(updatedDeviceList);
-    }
-
-    /**
-     * Dropping any pending run before posting merges a burst of callbacks into one rescan.
+        // New observers start from the same listing that the next rescan is compared against, so
+        // they neither miss a device nor hear of it twice.
+        callFirstDeliveryListenerList(updatedDeviceList);
+    }
+
+    /**
+     * Dropping any pending run before posting merges a burst of callbacks, or of newly started
+     * observers, into one rescan.
      */
     private void postDetectDeviceChanges() {
         devicesChangedHandler.removeCallbacks(devicesChangedRunnable);
@@ -263,8 +386,50 @@
      * Registering a listener that is already in the list has no effect.
      */
     public void addOnDevicesChangedListener(@NonNull OnDevicesChangedListener deviceChangedListener) {
-        if (!listenerList.contains(deviceChangedListener)) {
-            listenerList.add(deviceChangedListener);
+        register(deviceChangedListener, DeviceFilter.ALL, false);
+    }
+
+    /**
+     * Follows the devices of one kind, beginning with those connected now.
+     * <p>
+     * The local devices are scanned again on the main thread. The listener then receives the
+     * matching devices through onDevicesAdded, and later changes to matching devices as they
+     * happen. It is never called with an empty collection, so nothing arrives until a matching
+     * device is connected. If the scan finds changes that were not reported yet, the listeners
+     * already registered are told about them as well.
+     * <p>
+     * Use removeOnDevicesChangedListener to stop. A listener that is already registered keeps its
+     * present registration; remove it first to follow another kind of device.
+     *
+     * @param filter                The kind of device to follow.
+     * @param deviceChangedListener The listener to call.
+     * @return true if the listener was registered, false if it already was or if this
+     * DeviceDiscovery has been released.
+     */
+    synchronized public boolean observeDevices(@NonNull DeviceFilter filter, @NonNull OnDevicesChangedListener deviceChangedListener) {
+        if (handle == 0) {
+            Logging.e("observeDevices called after DeviceDiscovery has been released");
+            return false;
+        }
+        if (!register(deviceChangedListener, filter, true)) {
+            return false;
+        }
+        // A fresh scan rather than currentDeviceList, which may predate a permission grant.
+        postDetectDeviceChanges();
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the listener is already registered.
+     */
+    private boolean register(OnDevicesChangedListener listener, DeviceFilter filter, boolean awaitingFirstDelivery) {
+        // Keeps two threads from both finding the listener absent and adding it twice.
+        synchronized (listenerList) {
+            if (findRegistration(listener) != null) {
+                return false;
+            }
+            listenerList.add(new ListenerRegistration(listener, filter, awaitingFirstDelivery));
+            return true;
         }
     }
 
@@ -452,6 +617,9 @@
      * @param deviceChangedListener The listener to remove.
      */
     public void removeOnDevicesChangedListener(@NonNull OnDevicesChangedListener deviceChangedListener) {
-        listenerList.remove(deviceChangedListener);
+        ListenerRegistration registration = findRegistration(deviceChangedListener);
+        if (registration != null) {
+            listenerList.remove(registration);
+        }
     }
 }
